MediaDirectoryAdapter can only be filled once. A second call to loadDirectories adds the new directory names after the old ones, so directories appear twice, deleted ones stay, and an attached list is never told that anything changed. Loading again should replace what is shown, in the new map's order, and refresh only the rows that differ. A null map should still change nothing. After a reload, tapping a row must post the name that row displays, and a directory with no items must show an empty cover instead of crashing or keeping another directory's image.

loadDirectories treats its two pieces of state differently. It replaces the directories map, but it calls directoryNames.addAll with the new keys and never clears the list first. Since directoryNames decides the row count and order, the rows grow with every call while the map only describes the latest one. The method also notifies nobody, so a RecyclerView that is already showing this adapter has no way of knowing that its data has changed.

Take a first load with Camera and Downloads, then a second with Camera, Downloads and Screens. Today directoryNames ends up as Camera, Downloads, Camera, Downloads, Screens, which is five rows for three directories. If the second map holds only Downloads, the list becomes Camera, Downloads, Downloads, and the Camera row has no entry in the map any more. With the replacement I have in mind, the first case gives three names and one insertion at position 2, and the second gives one name and one removal at position 0.

The smallest fix would be to clear the list and call notifyDataSetChanged. That gives correct rows, but it rebinds all of them and loads every cover again, even when a single directory has appeared. DiffUtil belongs to the same support library as the RecyclerView used here, and the directory name is a natural identity because map keys are unique. I therefore compare the old and new names, and treat a row's contents as unchanged when the data of its first item is equal. The name and that first item are all a row shows, so a directory that gains items further down its list needs no rebind.

The order of steps inside loadDirectories matters. The comparison needs the previous names and the previous map, so it runs before either is overwritten, and it receives a copy of directoryNames because that list is about to be cleared. The updates are dispatched last, once the adapter already holds the new state. I keep refilling the same list object, since getDirectoryNames hands out directoryNames itself and someone may be holding on to it. The visible difference is that a name added to that list from outside disappears at the next load, which is what replacing the contents means.

Precise notifications make the tap handler wrong unless it changes too. It reads getDirectoryNames()[position] at the moment of the tap, with the position from bind time. In the second example the Downloads row is bound at position 1, then moves up to position 0 without being bound again. A tap would read index 1 of a list of size 1 and throw an IndexOutOfBoundsException; in a longer list it would post a different directory's name. Posting currentName ties the event to the text the row displays, wherever the row ends up.

Cover binding has two gaps that a reload makes easier to hit. An empty list is not null, so it[0] is evaluated and throws. When the map has no list for the name, the ImageView is left untouched, so a recycled row can keep the cover of the directory it showed before. Using firstOrNull folds both situations into a single case without a cover, and setting the drawable to null clears the view. If loadImage works asynchronously, a request still running for the recycled view could fill it again afterwards, so how loadImage handles cancellation still has to be checked.

MediaPickerFragment creates an adapter and calls loadDirectories on it with its directories. The signature stays the same, and the null check remains the first statement, so a null map still returns before anything is touched. On a fresh adapter the names come out as the map's keys in the map's order, exactly as they do now, and the notifications reach nobody if no RecyclerView is attached yet. Once one is attached, loadDirectories has to run on the main thread, and I say so in its comment.

One limit remains. The cover comparison reads the previous map at the time of the reload. If a caller changes the same map instance in place and passes it again, added and removed names are still detected, because the old names are held separately, but a changed first item would compare equal to itself and its row would not be refreshed. Passing a new map for each load avoids this, and I think that is a fair expectation for a method that takes a read-only Map.

Tests should register an AdapterDataObserver and load twice. The Screens example should leave three names and report one insertion at position 2, and the example that drops Camera should report one removal at position 0. Loading equal content again should report nothing, while a different first item should report one changed row. A null map after a real one should leave the names as they were. For binding, a directory with an empty list should bind without an exception and leave the cover without a drawable, and a row shifted by a removal should still post its own name when tapped.

@@ -1,11 +1,13 @@
 /*
  * Lists media directories in a RecyclerView, one row per directory name, each showing the name and
- * the first item of that directory as a cover image. loadDirectories stores the map and appends
- * its keys to directoryNames, and that list decides the row count and order. Tapping a row posts
+ * the first item of that directory as a cover image. loadDirectories stores the map and refills
+ * directoryNames with its keys, and that list decides the row count and order. Loading again
+ * replaces the directories and refreshes only the rows that differ. Tapping a row posts
  * that directory's name on the default EventBus.
  */
 package com.quavarix.mianji.ui.media.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,13 +33,18 @@
     fun getDirectoryNames(): MutableList<String> = directoryNames
 
     /**
-     * A null map leaves the adapter unchanged. Otherwise the map is replaced and its keys are
-     * added after any names already held.
+     * A null map leaves the adapter unchanged. Otherwise the map is replaced, its keys take the
+     * place of any names already held, and observers are told which rows differ. Call this on the
+     * main thread once the adapter is attached to a RecyclerView.
      */
     fun loadDirectories(directories: Map<String, List<MediaItem>>?) {
         directories ?: return
+        val changes = DiffUtil.calculateDiff(
+                DirectoryDiffCallback(directoryNames.toList(), this.directories, directories))
         this.directories = directories
+        directoryNames.clear()
         directoryNames.addAll(directories.keys)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
@@ -49,17 +56,18 @@
             itemView.findViewById<TextView>(R.id.directoryNameView).text = currentName
 
             // The first media item of the directory serves as its cover
-            val images = directories?.get(currentName)
-            // No cover is loaded when the name has no list in the map. Each list must hold at
-            // least one item, since element 0 is read.
-            images?.let {
-                val image = it[0]
-                itemView.findViewById<ImageView>(R.id.coverImageView).loadImage(image.data, ImageSizeConstants.SQUARE_SMALL_SIZE)
+            val coverView = itemView.findViewById<ImageView>(R.id.coverImageView)
+            val cover = directories?.get(currentName)?.firstOrNull()
+            if (cover != null) {
+                coverView.loadImage(cover.data, ImageSizeConstants.SQUARE_SMALL_SIZE)
+            } else {
+                // A recycled row may still show the cover of another directory.
+                coverView.setImageDrawable(null)
             }
 
-            // The name is looked up again when the tap happens, using the position this row was
-            // bound with.
-            itemView.setOnClick({EventBus.getDefault().post(SelectorMediaDirectoryEvent(getDirectoryNames()[position]))})
+            // The bound name is posted rather than looked up by position, since a later load can
+            // move this row without binding it again.
+            itemView.setOnClick({EventBus.getDefault().post(SelectorMediaDirectoryEvent(currentName))})
         }
     }
 
@@ -78,4 +86,25 @@
     fun ViewGroup?.inflateViewHolder(viewType: Int): MediaDirectoryViewHolder =
             LayoutInflater.from(this?.context).inflate(R.layout.view_holder_media_directory, this, false)
                     .let { MediaDirectoryViewHolder(it) }
+
+    /** Matches rows by directory name and compares the cover, the only other thing a row shows. */
+    private class DirectoryDiffCallback(
+            private val oldNames: List<String>,
+            private val oldDirectories: Map<String, List<MediaItem>>?,
+            private val newDirectories: Map<String, List<MediaItem>>
+    ) : DiffUtil.Callback() {
+
+        private val newNames = newDirectories.keys.toList()
+
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDirectories?.get(oldNames[oldItemPosition])?.firstOrNull()?.data ==
+                        newDirectories[newNames[newItemPosition]]?.firstOrNull()?.data
+    }
 }
